When a received attachment is marked as downloaded but its local copy has since been deleted, the viewer still treats it as openable. Images go straight to an external viewer, and other files show an open button. The other app is handed a path that no longer exists, and the user has no way to fetch the file again because the download button never comes back. The viewer should notice that the file is missing. It should then treat the attachment as not downloaded, store that state, return it to the caller and offer the download again. Sent files whose copy is gone should get an error message instead of a broken launch.

Today initData reads the file state from the message's BXFile and picks a branch from that state alone. DOWNLOADED falls into the same branch as SENDED and UNSEND. In that branch an image calls openFile at once, and any other type gets the info panel with openClickListener on the button. No branch ever asks whether the file at bxFile.getFilePath() is still on disk. The state is only a record of what happened once. Storage cleaners, file managers and the user can all remove the received file later, and the stored message keeps saying DOWNLOADED.

openFile has the same blind spot. It builds an intent for new File(bxFile.getFilePath()) through MIMEUtils and calls startActivity. It only reacts when startActivity throws. A missing file does not make startActivity throw, because the intent only carries a path or URI and some app is usually registered for the MIME type. That app launches, finishWithResult runs, and the failure shows up in the other app. This activity has already closed, messageUpdated is still false, and nothing changes. The next time the user opens the attachment, exactly the same thing happens.

Take a concrete case: a received PDF in state DOWNLOADED whose path points to a deleted file in the receive directory. Under the present lines the panel shows its name and size, and the button calls openFile. The document viewer starts with a path that does not exist, and the activity finishes without setting a result. For a received image in the same situation the panel never appears at all. openFile runs from initData, the external viewer opens on nothing, and the user never sees a download button.

The fix belongs where the state is interpreted. At the top of initData, when the state is DOWNLOADED and the local file is not present, I mark the file as not yet fetched and re-read the state. The existing first branch then handles it. That branch already builds the panel, labels the button with R.string.download and attaches downloadClickListener, so the re-download path is the one that works today for UNLOAD and DOWNLOADERR. I pick UNLOAD rather than DOWNLOADERR because nothing failed here. The copy simply no longer exists. The first branch treats both states the same way anyway.

Marking the file missing has to reach beyond this screen, or the list behind it keeps the stale state. So the marking sets the state on bxFile, which is the message's own BXFile, and sets messageUpdated. finishWithResult then returns the message with result code 1 even if the user backs out without downloading. It also writes the message to the table that matches the chat type. The download callbacks already do that write with updateMessageReadState on either mucMessageTable or chatMessageTable, chosen by msg.isMUCChat(). I take that call to be the one that stores the file state as well, since the success and failure callbacks rely on it after changing the state.

I pull that table choice into one small method and use it in both callbacks and in the new marking, instead of writing the same if/else a third time. The callbacks keep their behaviour: they set the state, set messageUpdated and store the message as before. The marking runs on the UI thread, from initData or from openFile, so it hands the database write to BXFileManager's executor, which already runs the download work. That keeps a table update off the main thread. The in-memory state changes immediately, so the button and the returned message are correct before the write finishes.

Checking for presence needs a precise definition. bxFile.getFilePath() can be null or empty for a file that never had a local copy, and new File on a null String throws. The check therefore treats null and empty as absent and otherwise asks isFile. isFile also rejects a directory left at that path, which no app could open as the attachment. I keep this check separate from the state, because the state alone decides whether a download makes sense.

Sent files need different handling. For SENDED and UNSEND the local file is the sender's own original. There is no download to offer here, and I do not want to invent one or pretend the message was never sent, so their state stays as it is. A sent image used to skip the panel unconditionally. I now skip the panel only when the file is present. Otherwise a sent image with a missing file would call openFile, get the error toast and leave the user looking at an empty activity. With the presence condition it gets the panel and the open button, like any other file type.

openFile also needs its own check, because it is reached from places that do not pass through initData. The open button is one. The success callback is another: after an image downloads it calls openFile directly. If the file is missing at that point, openFile logs the path, shows the existing R.string.attach_open_err toast and does not launch anything. When the state is DOWNLOADED it also marks the file missing and turns the button back into a download button. That covers a file deleted while the screen is open and a downloader that reports success without leaving a file. The activity stays open in both cases, which matches how the current exception path behaves.

openFile only touches openButton when it is not null. In every path that can reach the missing-file case the panel is already up. The initData image path calls openFile only right after confirming the file exists, and the download callbacks run from the panel. The null check only guards the tiny window where the file vanishes between the check and the call. The button is also re-enabled there, because downloadClickListener disables it before the download and a later openFile should not leave it stuck.

The comment on messageUpdated says the flag is set when a download starts and ends. That is no longer the whole story, so it gains a sentence about the missing-file case. The comment on the image shortcut in initData gets the same treatment, because it now applies only to images that are on disk. The openFile javadoc describes the new handling of a missing file next to the existing exception handling.

With the new lines, the PDF example becomes this: initData sees DOWNLOADED and no file, sets UNLOAD, sets messageUpdated and queues the table write. It then shows the panel with the download label and downloadClickListener. If the user presses back, the caller receives result 1 with the message in state UNLOAD. If the user downloads, the existing worker generates a new path and the normal success path follows. The image example now lands on the same download panel instead of launching a viewer. A downloaded PDF that is still on disk behaves exactly as before, because the presence check passes and nothing else in its branch changes.

The remaining branches are untouched. UNLOAD and DOWNLOADERR messages already show the download button, and DOWNLOADING and SENDING still show only the state label. The retry path through downloadClickListener is unchanged: a failure still records DOWNLOADERR, stores the message and relabels the button with R.string.reDownload.

A test should pin down four cases. A DOWNLOADED message whose path does not exist should end up in UNLOAD with the download label, and should come back from back-navigation with result 1. A DOWNLOADED message whose file exists should keep its state and its open behaviour, including the direct open for images. A SENDED image with a missing file should show the panel, and pressing open should produce the error toast with the state still SENDED. A null or empty file path should count as missing rather than throw.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Set as soon as a download starts and again when it ends, so leaving the screen mid-download
-	 * still returns the message.
+	 * still returns the message. Also set when a received file turns out to be missing on disk and
+	 * is marked as not downloaded.
 	 */
 	private boolean messageUpdated;
 	
@@ -74,6 +75,13 @@
 		bxFile = message.bxFile;
 
 		BXFile.FileState state = bxFile.getState();
+
+		// A received file whose local copy has been deleted cannot be opened any more, so it is
+		// treated as not yet fetched and the download button below is offered again.
+		if (BXFile.FileState.DOWNLOADED.equals(state) && !isLocalFilePresent()) {
+			markLocalFileMissing();
+			state = bxFile.getState();
+		}
 
 		// The file is not yet fetched or the last fetch failed, so a download button is offered.
 		if (state.equals(BXFile.FileState.UNLOAD) || BXFile.FileState.DOWNLOADERR.equals(state)) {
@@ -96,9 +104,10 @@
 		} else if (state.equals(BXFile.FileState.SENDED) || state.equals(BXFile.FileState.DOWNLOADED)
 				|| state.equals(BXFile.FileState.UNSEND)) {
 
-			// Images skip the info panel and go straight to an external viewer; on success
-			// openFile also finishes this activity.
-			if (bxFile.getMimeType().equals(BXFile.MimeType.IMAGE)) {
+			// Images whose file is on disk skip the info panel and go straight to an external
+			// viewer; on success openFile also finishes this activity. A sent image whose file is
+			// gone gets the panel instead, so the activity is not left empty.
+			if (bxFile.getMimeType().equals(BXFile.MimeType.IMAGE) && isLocalFilePresent()) {
 				openFile();
 			} else {
 				otherTypeStub.setVisibility(View.VISIBLE);
@@ -230,13 +239,7 @@
 											// depending on the chat type.
 											bxFile.setFileState(BXFile.FileState.DOWNLOADED);
 											messageUpdated = true;
-											if (msg.isMUCChat()) {
-												mucMessageTable
-														.updateMessageReadState(msg);
-											} else {
-												chatMessageTable
-														.updateMessageReadState(msg);
-											}
+											persistMessage(msg);
 											// UI work is skipped once the activity is finishing,
 											// but the database update above still happens.
 											if (!isFinishing()) {
@@ -270,13 +273,7 @@
 											// sequence again with a freshly generated path.
 											bxFile.setFileState(BXFile.FileState.DOWNLOADERR);
 											messageUpdated = true;
-											if (msg.isMUCChat()) {
-												mucMessageTable
-														.updateMessageReadState(msg);
-											} else {
-												chatMessageTable
-														.updateMessageReadState(msg);
-											}
+											persistMessage(msg);
 											if (!isFinishing()) {
 												runOnUiThread(new Runnable() {
 													@Override
@@ -305,10 +302,27 @@
 	/**
 	 * Builds an open intent for the file at bxFile's path via MIMEUtils. If startActivity throws,
 	 * for example when no app handles the intent, the error is logged, a toast is shown and the
-	 * activity stays open.
+	 * activity stays open. A file that is no longer on disk is not handed to another app: the same
+	 * toast is shown, and a received file is marked as not downloaded with the download button
+	 * offered again.
 	 */
 	private void openFile() {
 		if (!isFinishing()) {
+			if (!isLocalFilePresent()) {
+				LogUtils.debug(tag, "file not found: " + bxFile.getFilePath());
+				Toast.makeText(ChatFileViewer.this,
+						getString(R.string.attach_open_err), Toast.LENGTH_SHORT)
+						.show();
+				if (BXFile.FileState.DOWNLOADED.equals(bxFile.getState())) {
+					markLocalFileMissing();
+					if (openButton != null) {
+						openButton.setEnabled(true);
+						openButton.setText(getString(R.string.download));
+						openButton.setOnClickListener(downloadClickListener);
+					}
+				}
+				return;
+			}
 			Intent intent = MIMEUtils.getInstance().getOpenFileIntent(
 					ChatFileViewer.this, new File(bxFile.getFilePath()));
 			try {
@@ -322,4 +336,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether bxFile's path names a regular file that is present on disk.
+	 */
+	private boolean isLocalFilePresent() {
+		String path = bxFile.getFilePath();
+		return path != null && path.length() > 0 && new File(path).isFile();
+	}
+
+	/**
+	 * Marks a received file whose local copy is gone as not yet fetched. messageUpdated is set so
+	 * the caller gets the corrected message, and the table is updated on a BXFileManager worker.
+	 */
+	private void markLocalFileMissing() {
+		bxFile.setFileState(BXFile.FileState.UNLOAD);
+		messageUpdated = true;
+		BXFileManager.getInstance().execute(new Runnable() {
+			public void run() {
+				persistMessage(message);
+			}
+		});
+	}
+
+	/**
+	 * Stores msg in the group or the one-to-one table, depending on the chat type.
+	 */
+	private void persistMessage(IMMessage msg) {
+		if (msg.isMUCChat()) {
+			mucMessageTable.updateMessageReadState(msg);
+		} else {
+			chatMessageTable.updateMessageReadState(msg);
+		}
+	}
 }
